The two-player game is only ever played with the first boat doing the collecting; the second boat just passes. Nothing checks where the second boat starts, that it moves the way it faces, that the plastics it takes and the tips or answers that follow score for it rather than for player 1, or that a game it wins is reported as its own. Both boats collecting in the same game is not covered either. The suite should play those games through and pin each boat's cells, points and the final scores.

The long two-player test builds a board whose six plastics fill column 3, starts the first boat at (3,0), and walks it up one cell per turn. The second boat plays Move.EMPTY every time it is handed the turn. So every stop screen, every tip award and every answered question in that test belongs to player 1. At the end the test checks `second.getPoints()` is 0 and reads "Player 2 Score: 0" off the win screen. That is all the second player ever gets checked for.

That leaves a real hole. If the award after a stop went to player 1 no matter who moved, the test would still pass, because player 1 is the only collector. The same is true if the second boat's start were wrong, if it ignored its facing, or if the win screen mixed up the two scores. The single-player AI test shows the game does route some awards away from the mover: the tip shown after the AI's stop pays the human. That makes "whose points are these" a real question for two players, and no test answers it.

The tie-break test only awards points by hand and shows the win screen directly. It reads "Player 1 Score: 2" and never the second player's line. The start-placement test uses left and right edges only, through `getOppositeEdgeCell` on (7,5). Every `newGame` board starts the first boat at (3,0), so the second boat in those games probably starts at the bottom edge's opposite, (3,7). Nothing asserts that.

I want two new full games and a few sharper checks in the existing ones. The first new game is the mirror of the existing one: plastics again in column 3, but now player 1 passes and player 2 collects all six, moving down from (3,7). With every question answered rightly, the stops should come out tip, question, tip, question, tip, question, as in the existing test, which starts from the same reset tips and questions. The points after each Continue should then be 12, 27, 39, 54, 66, 81. Player 1 should stay at (3,0) on 0 points, `getWinningPlayer` should name player 2, and the win screen should read "Player 1 Score: 0" and "Player 2 Score: 81".

The second new game has both boats collect. The first boat works up from (3,0) and the second down from (3,7), so each takes three plastics and their paths never meet. I do not want to assume whether the tip/question alternation runs per game or per player. So this test does not fix the order of stop kinds. It records each stop's kind and adds what that stop is worth to a running total for the boat that made it. After every stop it compares both players' actual points to both totals. That pins the thing that matters: a stop's points go to its boat and leave the other boat's total alone.

The second boat answers its questions wrongly, so the two boats' awards come from different rules: 15 against 10 for a question. At the end the expected winner follows from the totals, with a tie going to player 1 as the existing tie test already establishes. The win screen must show both totals.

Both new tests and the existing one handle a stop the same way. They wait for a TipScreen or QuestionScreen, answer a question by tapping the first option whose `isCorrect()` matches the wanted answer, tap Continue, and note the kind of stop. Today that logic is inline in the first test. Writing it out twice more would invite drift, so I am pulling it into one private helper. It returns "tip" or "question" and waits for the stop screen itself, so a caller that has already waited loses nothing. A second small helper turns a stop's kind and the answer's rightness into its worth: 12 for a tip, 15 for a right answer, 10 for a wrong one. Those are exactly the amounts the existing test's comment and expected list already spell out. The first test keeps its literal expected list, so its check does not get any looser.

Moving the inline block into the helper must not change what the first test checks. The trash-token count is still asserted after the stop screen appears and before it is answered. Points are still read after Continue. The fourth stop is still answered wrongly. On a tip stop the `right` flag is simply unused, as the inline code already ignored it for tips.

While there, I am sharpening the existing test. It will assert the first boat's cell after each stop: (3, n) after the nth plastic. After the loop it will assert the second boat is still on (3,7), which ties the start assumption to a game where that boat never moves. In the placement test I am adding the top and bottom case: `getOppositeEdgeCell` of (3,0) should be (3,7), keeping the column and swapping the row. In the tie-break test the win screen must also show "Player 2 Score: 2", not just player 1's line.

Here are the cells in the alternating game. The loop runs over stops 1 to 6. Odd stops belong to the first boat, and n = (stop + 1) / 2 counts that boat's stops. Stop 1 gives n = 1, so the first boat should be at (3,1). Stop 2 gives n = 1 for the second boat, so it should be at (3, 7 - 1) = (3,6). Stop 6 gives n = 3, so the second boat should be at (3,4), which takes the last plastic and ends the game.

The trash-token count after stop k is 6 - k in both new games, the same rule the existing test asserts. After the sixth stop no turn hand-off is awaited. The test waits for the WinScreen instead, as the existing test does.

There is one Java detail. The turn wait inside the loop is a lambda, so the player it waits for must be effectively final. I compute `other` freshly inside each iteration and never reassign it. The loop counter is used only outside lambdas.

I am not touching `newGame`, `pump`, `play` or the waiting helpers. The new games use them exactly as the existing tests do. They use nothing new from the game beyond calls the file already makes: `getCurCell`, `getFacingOrientation`, `getPoints`, `getWinningPlayer`, `getOppositeEdgeCell`. No import is needed.

If the game does route two-player stop awards somewhere other than the mover, the per-stop equality in the alternating test will fail at the first such stop. The first new test will fail on its points list. That is the behaviour these tests exist to catch.

@@ -233,6 +233,36 @@
         return BoatsGame.player1 == BoatsGame.aiPlayer ? BoatsGame.player2 : BoatsGame.player1;
     }
 
+    /**
+     * Waits for the stop that follows a plastic, answers a question rightly or wrongly as asked,
+     * taps Continue, and returns what the stop was: "tip" or "question".
+     */
+    private static String finishStop(boolean right) {
+        until(() -> screen() instanceof TipScreen || screen() instanceof QuestionScreen);
+        if (!(screen() instanceof QuestionScreen)) {
+            tap(label("Continue"));
+            return "tip";
+        }
+        for (Option option : ((QuestionScreen) screen()).question.getOptions()) {
+            // isCorrect() == right picks the first correct option, or when asked for a wrong
+            // answer the first wrong one, and its label is tapped.
+            if (option.isCorrect() == right) {
+                tap(label(option.getOption()));
+                break;
+            }
+        }
+        tap(label("Continue"));
+        return "question";
+    }
+
+    /** A stop's worth to the boat that made it: 10 for the move, plus 2 for a tip or 5 for a right answer. */
+    private static int stopPoints(String stop, boolean right) {
+        if (stop.equals("tip")) {
+            return 12;
+        }
+        return right ? 15 : 10;
+    }
+
     @Test
     public void theLoadingScreenLoadsAStepAFrameThenOpensTheMenu() throws Exception {
         AssetManager loaded = ScreenManager.getInstance().assets;
@@ -267,22 +297,10 @@
             until(() -> screen() instanceof TipScreen || screen() instanceof QuestionScreen);
             // trashTokens holds the plastics still on the board: after plastic n, 6 - n remain.
             assertEquals(6 - plastic, GameMap.trashTokens.size());
-            if (screen() instanceof QuestionScreen) {
-                stops.add("question");
-                // The fourth stop is answered wrongly.
-                boolean right = plastic != 4;
-                for (Option option : ((QuestionScreen) screen()).question.getOptions()) {
-                    // isCorrect() == right picks the first correct option, or on the fourth stop
-                    // the first wrong one, and its label is tapped.
-                    if (option.isCorrect() == right) {
-                        tap(label(option.getOption()));
-                        break;
-                    }
-                }
-            } else {
-                stops.add("tip");
-            }
-            tap(label("Continue"));
+            // Facing up from (3,0), the nth move ends on row n.
+            assertEquals(new MapCell(3, plastic, null), first.playerActor.getCurCell());
+            // The fourth stop is answered wrongly.
+            stops.add(finishStop(plastic != 4));
             // Points are read after Continue, once the stop's award is in.
             points.add(first.getPoints());
             // The turn passes to the second boat, which moves nowhere and hands it back.
@@ -298,10 +316,103 @@
         // A tip: 10 for the move and 2 for the tip; a right answer 10 + 5; a wrong one 10.
         assertEquals(Arrays.asList(12, 27, 39, 49, 61, 76), points);
         assertEquals(0, second.getPoints());
+        // The second boat only ever passed, so it is still on its start across the board.
+        assertEquals(new MapCell(3, 7, null), second.playerActor.getCurCell());
         until(() -> screen() instanceof WinScreen);
         // label finds the text or fails, which is the check here.
         label("Player 1 Score: 76");
         label("Player 2 Score: 0");
+    }
+
+    @Test
+    public void theSecondBoatStartsAcrossTheBoardAndItsPlasticsAndWinAreItsOwn() {
+        // The first boat starts at (3,0), so the second starts across the board at (3,7), facing
+        // down the same column of plastics that the first boat faces up.
+        newGame(true, 3, 0, new int[]{3, 1}, new int[]{3, 2}, new int[]{3, 3}, new int[]{3, 4}, new int[]{3, 5}, new int[]{3, 6});
+        Player first = BoatsGame.player1;
+        Player second = BoatsGame.player2;
+        assertEquals(new MapCell(3, 7, null), second.playerActor.getCurCell());
+        assertEquals(Orientation.DOWN, second.playerActor.getFacingOrientation());
+        List<String> stops = new ArrayList<>();
+        List<Integer> points = new ArrayList<>();
+
+        for (int plastic = 1; plastic <= 6; plastic++) {
+            // The first boat passes every turn and never leaves its start.
+            assertSame(first, BoatsGame.curPlayer);
+            play(Move.EMPTY);
+            until(() -> BoatsGame.curPlayer == second);
+            play(Move.FORWARDS);
+            until(() -> screen() instanceof TipScreen || screen() instanceof QuestionScreen);
+            assertEquals(6 - plastic, GameMap.trashTokens.size());
+            // Facing down from (3,7), the second boat's nth move ends on row 7 - n.
+            assertEquals(new MapCell(3, 7 - plastic, null), second.playerActor.getCurCell());
+            // Every question is answered rightly here.
+            stops.add(finishStop(true));
+            points.add(second.getPoints());
+            if (plastic < 6) {
+                until(() -> BoatsGame.curPlayer == first);
+            }
+        }
+
+        assertEquals(Arrays.asList("tip", "question", "tip", "question", "tip", "question"), stops);
+        // A tip: 10 for the move and 2 for the tip; a right answer 10 + 5. All of it is the
+        // second player's.
+        assertEquals(Arrays.asList(12, 27, 39, 54, 66, 81), points);
+        assertEquals(0, first.getPoints());
+        assertEquals(new MapCell(3, 0, null), first.playerActor.getCurCell());
+        assertSame(second, BoatsGame.getWinningPlayer());
+        until(() -> screen() instanceof WinScreen);
+        label("Player 1 Score: 0");
+        label("Player 2 Score: 81");
+    }
+
+    @Test
+    public void boatsTakingTurnsToCollectKeepEachStopsPointsApart() {
+        // Plastics fill column 3: the first boat works up from (3,0) and the second down from
+        // (3,7), so each takes three and their paths never meet.
+        newGame(true, 3, 0, new int[]{3, 1}, new int[]{3, 2}, new int[]{3, 3}, new int[]{3, 4}, new int[]{3, 5}, new int[]{3, 6});
+        Player first = BoatsGame.player1;
+        Player second = BoatsGame.player2;
+        int firstExpected = 0;
+        int secondExpected = 0;
+
+        for (int stop = 1; stop <= 6; stop++) {
+            // Odd stops are the first boat's, even stops the second's.
+            boolean firstsTurn = stop % 2 == 1;
+            Player mover = firstsTurn ? first : second;
+            Player other = firstsTurn ? second : first;
+            assertSame(mover, BoatsGame.curPlayer);
+            play(Move.FORWARDS);
+            until(() -> screen() instanceof TipScreen || screen() instanceof QuestionScreen);
+            assertEquals(6 - stop, GameMap.trashTokens.size());
+            // n counts the mover's own stops: the first boat's nth is on row n, the second's on
+            // row 7 - n.
+            int n = (stop + 1) / 2;
+            assertEquals(new MapCell(3, firstsTurn ? n : 7 - n, null), mover.playerActor.getCurCell());
+            // The second boat answers its questions wrongly, so the two boats score by different
+            // rules.
+            boolean right = firstsTurn;
+            int award = stopPoints(finishStop(right), right);
+            if (firstsTurn) {
+                firstExpected += award;
+            } else {
+                secondExpected += award;
+            }
+            // Each stop's points go to the boat that made it and leave the other's alone.
+            assertEquals(firstExpected, first.getPoints());
+            assertEquals(secondExpected, second.getPoints());
+            if (stop < 6) {
+                until(() -> BoatsGame.curPlayer == other);
+            }
+        }
+
+        assertEquals(new MapCell(3, 3, null), first.playerActor.getCurCell());
+        assertEquals(new MapCell(3, 4, null), second.playerActor.getCurCell());
+        // A tie goes to player 1.
+        assertSame(firstExpected >= secondExpected ? first : second, BoatsGame.getWinningPlayer());
+        until(() -> screen() instanceof WinScreen);
+        label("Player 1 Score: " + firstExpected);
+        label("Player 2 Score: " + secondExpected);
     }
 
     @Test
@@ -447,6 +558,9 @@
         assertEquals(7, second.playerActor.getColumn());
         // The opposite cell keeps the row and swaps column 7 for column 0.
         assertEquals(new MapCell(0, 5, null), new MapCell(7, 5, null).getOppositeEdgeCell());
+        // On the bottom and top edges it keeps the column and swaps row 0 for row 7, which is
+        // where the second boat of each game started from (3,0) begins.
+        assertEquals(new MapCell(3, 7, null), new MapCell(3, 0, null).getOppositeEdgeCell());
     }
 
     @Test
@@ -542,6 +656,7 @@
 
         show(Screens.WIN);
         label("Player 1 Score: 2");
+        label("Player 2 Score: 2");
         Player before = BoatsGame.player1;
         // Replay is the last button the win screen adds.
         tap(screen().getActors().peek());
